The participant-list test can pass when the list is wrong. It guesses the added friend's row if no name matches, and misses him being listed or returned twice, or extra people coming back. It should fail in those cases, because that list feeds the schedule form.

The test checks that the reopened list has two rows, then looks for the friend's name in row 0 only. If it is there, `lisi` is 0; otherwise it is 1, and nobody looks at row 1. So the choice of 1 is an assumption, not a finding, and a match in row 0 never rules out a second match. After confirming, the test looks up entries of `back` by `lisi` without checking how many came back or whether the other entry is really someone else.

Two inputs show the gap. If both rows show his name because he replaced the signed-in user, the count is still 2 and `lisi` is 0. Row 0 gets clicked, and entry 0 comes back as "lisi" and unselected. Entry 1 is a second, still ticked copy of him, and nothing in these checks notices. With the row search covering every row, the match at row 1 finds `lisi` already 0 instead of -1 and the test fails there. If neither row shows his name although his contact sits in row 1, today's fallback gives 1 and the accid check still passes. With the search, `lisi` stays -1 and the test stops before clicking anything.

I want the row found by its name rather than fixing an order, because the existing comment says the order is deliberately left open. Hard-coding an index would make the test stricter about something it does not mean to pin down. Starting from -1 and requiring exactly one match keeps both orders acceptable and gives each failure its own message. Reading the holder for row 1 is nothing new, since the click already does that whenever `lisi` is 1.

The returned list needs its own checks, since correct rows do not guarantee a correct result. I require `back` to hold exactly 2 entries, so a third one no longer slips through, and I require the entry at `1 - lisi` not to carry the accid "lisi". That supports the comment below it, which takes that index to be the other person. I do not compare against the signed-in user's own accid, because its value does not appear in these lines and would have to be checked first. The result code check and the check on his cleared flag stay as they are.

@@ -70,9 +70,16 @@
         RecyclerView list = ImTestSupport.laidOut(activity.findViewById(R.id.contact_recyclerview_persion));
         // Two rows: the signed-in user and 李四.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row order is not fixed by the test, so 李四's position is taken from whichever row shows
-        // his name: 0 if the first row does, otherwise 1.
-        int lisi = ImTestSupport.shows(list.findViewHolderForAdapterPosition(0).itemView, "李四") ? 0 : 1;
+        // Row order is not fixed by the test, so 李四's position is taken from the row that shows
+        // his name; exactly one row has to.
+        int lisi = -1;
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (ImTestSupport.shows(list.findViewHolderForAdapterPosition(row).itemView, "李四")) {
+                assertEquals("a second row shows his name", -1, lisi);
+                lisi = row;
+            }
+        }
+        assertTrue("no row shows his name", lisi >= 0);
         // Clicking a row toggles its tick off.
         list.findViewHolderForAdapterPosition(lisi).itemView.performClick();
         activity.findViewById(com.eltario.baseabilitysdk.R.id.tv_titlebar_right).performClick();
@@ -81,7 +88,10 @@
         assertEquals(201, shadowOf(activity).getResultCode());
         @SuppressWarnings("unchecked")
         List<Contact> back = (List<Contact>) shadowOf(activity).getResultIntent().getSerializableExtra("EXTRA_DATA");
+        // Nobody is dropped, added or doubled: he comes back once, beside one other person.
+        assertEquals(2, back.size());
         assertEquals("lisi", back.get(lisi).getIm_accid());
+        assertFalse("he comes back twice", "lisi".equals(back.get(1 - lisi).getIm_accid()));
         assertFalse(back.get(lisi).isSelected());
         // The returned list keeps the rows' order, so 1 - lisi indexes the other person; e.g. lisi
         // = 1 gives index 0, which stays selected.
